On the subject picker, an error message can only be cleared by choosing a child or logging out, although the screen is already given a callback for dismissing errors. With a long list of children the message may not even be seen, because the list can use up all the height above it. Users should be able to close the error on the spot, without picking a profile or leaving the account, and should see it however many children are listed. Choosing a subject and logging out should keep clearing the error first, and existing callers should need no change.

The screen receives errorMessage through RootUiState and an onDismissError callback, and at the bottom it draws the message as a bare Text in the error colour. Nothing beside that text reacts to a tap. The file comment says how the callback is reached today: each button calls onDismissError first and then selects or logs out. So the only way to get rid of a message is to do something else at the same time. Someone who has read the error and wants to stay on the picker has no control for that.

There is a second gap that would undermine a close control if I left it alone. The LazyColumn is given a verticalArrangement and no modifier, so it may grow to whatever height remains when it is measured. The error comes after it in the same column. A column measures children without a weight in order, so a long enough list takes all the remaining space and whatever follows is left with none. A close button nobody can see is no improvement, so I treat both as one piece of work.

For the control itself I put the message and a TextButton in a Row. The text gets weight(1f), which makes the row measure the button first and hand the rest of the width to the message. A long message therefore wraps instead of squeezing the button out. The button label is "Затвори", in the same language as the rest of the screen. Its onClick is just onDismissError, so the screen still holds no state and the message disappears when the owner of the state clears errorMessage. I keep the row in a small private composable so that the main function still reads as heading, content, error.

I considered making the error text itself clickable, which needs less layout, but nothing would tell the user that a tap closes it. Hiding the message locally with a remembered flag is also possible, yet the state would still carry the error and the two could disagree, for instance when the same message arrives twice. The callback that exists is the right channel. A snackbar would move the message away from the place where the file comment promises it, under whichever branch is drawn.

For the list I use weight(1f, fill = false). Weighted children are measured after the others, so the logout button and the error claim their height first and the list scrolls in what is left. Passing fill = false matters: with the default, a list of two children would stretch and push everything after it to the bottom of the screen. Moving the error above the list would also make it visible, but the rows would then jump down each time a message appears.

Take 600 dp left below the heading, ten rows of an assumed 80 dp each and the 12 dp spacing. The list wants 908 dp, so at present it takes all 600 and a message such as "Няма връзка" gets no height. If the logout button, the error and their gaps need about 124 dp together, the list now gets 476 dp and scrolls, and the message shows with its close button. With two such rows the list wants 172 dp and gets 172 dp both before and after, so a short list keeps its height.

When errorMessage is null, neither the gap nor the row is drawn, as now. The help card for an empty list gets the same close button, because the error block is shared by both branches; I leave the card's own height alone, since its content does not grow with the data. The signature of SubjectPickerScreen stays as it is. What a caller can notice is that onDismissError may now arrive without a selection or logout after it. Whoever handles it probably just clears the message, but that is worth checking.

The file comment needs to mention the close button, and so does the comment over the error block. A Compose test should pin down that tapping "Затвори" calls onDismissError once and neither onSelectSubject nor onLogout, and that no such button exists when errorMessage is null. Another should supply enough subjects to overflow the screen and assert that the message and its button are displayed. A last one should confirm that picking a subject still dismisses first and then selects.

@@ -1,14 +1,15 @@
 /*
  * Shows the account's child profiles (subjects) for the user to pick one, or a help card when
  * there are none. Everything it shows comes from RootUiState, and it reports choices only through
- * the callbacks. Each button first calls onDismissError and then does its action (select or
- * logout), so an old error is cleared before the next step. Any errorMessage in the state is shown
- * under whichever branch is drawn.
+ * the callbacks. Each subject and logout button first calls onDismissError and then does its action
+ * (select or logout), so an old error is cleared before the next step. Any errorMessage in the state
+ * is shown under whichever branch is drawn, with a close button that calls only onDismissError.
  */
 package org.jalnorix.amilia.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,7 +96,11 @@
                 }
             }
         } else {
+            // The weight makes the list take only the height that the logout button and the error
+            // leave over, so a long list scrolls instead of pushing them off the screen. Without
+            // fill, a short list keeps its own height.
             LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // No key is given, so rows are tracked by position. The row for the second subject
@@ -125,10 +131,35 @@
         }
 
         // The error is drawn only when errorMessage is non-null, and under either branch. Pressing
-        // any button here calls onDismissError, which clears it.
-        state.errorMessage?.let {
+        // any button here calls onDismissError, which clears it; the close button does only that.
+        state.errorMessage?.let { message ->
             Spacer(modifier = Modifier.height(12.dp))
-            Text(it, color = MaterialTheme.colorScheme.error)
+            SubjectPickerError(message = message, onDismiss = onDismissError)
         }
     }
 }
+
+/**
+ * The error text with a close button at its end. The text takes the width the button leaves over,
+ * so a long message wraps and the button stays visible.
+ */
+@Composable
+private fun SubjectPickerError(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onDismiss) {
+            Text("Затвори")
+        }
+    }
+}
